Code that runs a block directly in a scope on the caller's thread has no way to put the scope's own thread context into effect there. `startCoroutineUndispatched` installs the completion's thread context around its block, but `invokeInScope` does not. If the scope's context carries a different thread-local element from the caller's, the block silently reads the caller's value until it first suspends. Please offer a variant of the scoped start that runs the block under the scope's thread context and restores the caller's afterwards, even on failure. Existing `invokeInScope` callers must see no difference.

The two entry points here treat the thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` with `completion.context` before the block and `restoreThreadContext` in a `finally`. `invokeInScope` only casts the block to `Function2` and invokes it with the scope as the continuation. Whatever thread context is on the caller's thread is therefore what the block sees. That is fine when the scope's context adds no thread-context elements of its own, but wrong when it does.

A concrete case is a thread-local that holds "caller" on the current thread, with a scope whose context contains `threadLocal.asContextElement("scope")`. A block that simply returns `threadLocal.get()` yields "caller" through `invokeInScope`. Through the new variant the element is installed first, so the block reads "scope", and the thread-local is back to "caller" by the time the function returns to its caller.

I don't want to make `invokeInScope` install the context unconditionally. That would change what a block observes for every existing caller, and it would add an update and restore to scopes that share the caller's context. A Boolean parameter with a default looks tempting, but no position for it is safe in source. After `block` it breaks calls that use a trailing lambda, and before `block` it breaks calls that pass the block positionally. A separately named function, `invokeInScopeWithThreadContext`, with the same parameters avoids both problems and makes the choice obvious at the call site.

The new function must not grow its own copy of the completion logic, because the contract in the KDoc is the delicate part: suspended while the block or children run, the cause thrown on failure, the final value otherwise. I therefore move the body of `invokeInScope` into a private inline helper, `completeWithOutcomeOf`, which takes the step that starts the block. `invokeInScope` passes the same cast and invocation it performs today, so its callers get what they get now. Both public functions go through one `try` and whatever follows it.

The install and restore pair gets the same treatment. A private inline `withInstalledThreadContext` holds the update, the `try` and the `finally`, and `startCoroutineUndispatched` uses it as well. The order there does not change: `completion.context` is still read inside the outer `try`, and the restore still happens before the `catch` resumes `probedCompletion` with a failure. Because the helpers are inline, they add no lambda allocation to these start paths.

The order of restoring and completing matters for the scoped variant too. The context is installed only around the invocation, inside the lambda given to `completeWithOutcomeOf`, so it is restored before the outcome is processed any further. If the block throws an `IllegalStateException`, the `finally` runs first, and then the exception reaches the same `catch` that handles a throw under `invokeInScope`. An exception from `updateThreadContext` itself also lands in that `catch`, which matches how `startCoroutineUndispatched` treats it.

Suspension needs no special handling. When the block returns `COROUTINE_SUSPENDED`, the `finally` still restores the caller's thread before that marker goes any further. Whoever resumes the block later is probably responsible for installing the context on the resuming thread, as with any other coroutine, so the new function covers only the part up to the first suspension. It also does not dispatch. A scope whose context names another dispatcher still starts on the calling thread, and the KDoc should say so.

Tests should pin down the thread-local example for both scoped functions, so that "caller" stays the answer for `invokeInScope`. For the new function they should check that the caller's value is back after a normal return, after a throw that surfaces as the block's own exception, and after a suspension. One more test that `startCoroutineUndispatched` still installs and restores the value would protect the shared helper.

@@ -4,6 +4,7 @@
 import jobs.JobStates
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -17,14 +18,10 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
     val probedCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
         // The block runs on the caller's thread, so the coroutine's thread context is installed
-        // around it and the finally restores it even when the block throws.
-        val value = updateThreadContext(context, null)
-        try {
+        // around it.
+        withInstalledThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, value)
         }
     } catch (ex: Throwable) {
         // A synchronous throw fails the completion instead of reaching the caller.
@@ -43,15 +40,50 @@
  * Returns [COROUTINE_SUSPENDED] while the block or the scope's children are still running,
  * throws the failure cause if it failed, and otherwise returns the final value.
  *
+ * The block sees the thread context that is already installed on the caller's thread. Use
+ * [invokeInScopeWithThreadContext] when the scope's own context has to be in effect there.
+ *
  * @param block the code to be executed
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> w_2<in T>.invokeInScope(
         receiver: R,
         block: suspend R.() -> T
-) : Any? {
+) : Any? = completeWithOutcomeOf {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Does the same as [invokeInScope], but runs [block] with the thread context of this scope
+ * installed and restores the caller's before the scope is completed. The block still starts on the
+ * caller's thread, whatever dispatcher the scope has.
+ *
+ * @param block the code to be executed
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> w_2<in T>.invokeInScopeWithThreadContext(
+        receiver: R,
+        block: suspend R.() -> T
+) : Any? = completeWithOutcomeOf {
+    withInstalledThreadContext(context) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/** Runs [action] with the thread context of [context], restoring the old one even on a throw. */
+private inline fun <V> withInstalledThreadContext(context: CoroutineContext, action: () -> V): V {
+    val value = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, value)
+    }
+}
+
+/** Completes this scope with what [startBlock] returns or throws, as [invokeInScope] describes. */
+private inline fun w_2<*>.completeWithOutcomeOf(startBlock: () -> Any?): Any? {
     return try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startBlock()
     } catch (ex: Throwable) {
         // A throw becomes a failure state, so it takes the same completion path as a returned
         // value.
